The settings menu is meant to play a short sound when it opens. A MIDI resource path and a shared player field are already declared for this, but nothing ever loads or starts the sound, so opening settings is always silent.

Wanted: each time the settings menu is shown, it plays the bundled sound from the beginning. The application needs a way to switch this off, and a way to release the player when leaving settings. A handset without MIDI support, or a build without the resource, must still open the menu normally and show no error.

Today `showMenu` only hands the top-level `main` element to `menulist.showMenu`. The class also declares a private `audioFile` constant pointing at "/audio/sound.mid" and a public static `Player p`, and imports `javax.microedition.media.Player` for it. In these lines nothing reads `audioFile` or assigns `p`. The sound feature was set up but never wired in. That is the gap I want to close, and `showMenu` is the natural place for it, because the main screen reaches the settings tree through `new ConfigureMenu(Connect2Car.mDisplay, this).showMenu()`.

I load the resource with `getResourceAsStream`, build the player with `Manager.createPlayer(InputStream, String)` using the content type "audio/midi", then realize, prefetch and start it. This is the standard MIDP 2.0 media path, and it only needs `Manager` and `MediaException` from the package the file already imports `Player` from, plus `java.io.IOException` and `java.io.InputStream`. I keep the content type in a second private constant next to `audioFile`, so the two stay together.

The player is kept in the existing static `p` instead of a new one being created per call. A new `ConfigureMenu` is built every time the user opens settings, so a per-instance player would leave a trail of prefetched players holding audio resources. With the static field the first `showMenu` creates and prefetches the player. Later calls stop it, rewind it with `setMediaTime(0)` and start it again. Because the field is public, other code could have closed it. Calling `stop` on a closed player throws `IllegalStateException`, so before reuse I check `getState() == Player.CLOSED` and rebuild the player if so.

Sound is optional on these devices, so every failure has to be harmless. If the resource is missing, `getResourceAsStream` returns null and I return without touching `p`. If `createPlayer`, `realize`, `prefetch`, `stop`, `setMediaTime` or `start` throws `IOException` or `MediaException`, I release the player through the same cleanup method the application can call. That leaves `p` null, so the next attempt starts cleanly. The menu is shown before the sound is attempted, so a slow or failing player never delays the screen.

For switching it off, a public static boolean `soundEnabled`, defaulting to true, matches how this class already exposes state as public statics (`p`). Whoever keeps user preferences can set it once, and every later menu instance respects it without any constructor change. I leave the constructor signature alone so the existing call site compiles and behaves the same apart from the sound.

`playSound` is an instance method so it can use `getClass().getResourceAsStream`, the usual idiom on this platform. It is also public, so a sub-screen holding the most recent menu through `instance` could replay the sound. `stopSound` is static because it only touches the static player. It closes `p` and sets it to null, and it does nothing when no player exists. A caller returning to the main screen can use it to free the audio device, though nothing outside `playSound` calls it yet.

Take the first `showMenu` call with sound enabled and the resource present. Today it shows the menu and `p` stays null. Afterwards the menu shows, `p` becomes a started player over "/audio/sound.mid", and the tune plays from the start. On a second `showMenu` from a fresh `ConfigureMenu`, today's code again does nothing with audio. Afterwards the same player is stopped, rewound to 0 and started. With `soundEnabled` set to false, both calls behave exactly as they do now.

The edge cases come from the platform, not the menu logic. A device without MIDI support typically throws `MediaException` from `createPlayer`, which ends in `stopSound`, so `p` stays null and the menu works. Opening settings again while the tune is still playing restarts it instead of layering a second player, because only one player exists. A `SecurityException` or other runtime failure from the media API is not caught. I have not seen one from these calls on normal MIDP builds, and catching broadly would hide real bugs.

A test should check four things. `showMenu` with `soundEnabled` false leaves `p` null. With a missing resource `p` stays null and no exception escapes. Two consecutive `showMenu` calls reuse the same player object instead of replacing it. After `stopSound`, `p` is null and a further `stopSound` is a no-op. On an emulator with MIDI, a manual check that the tune starts from the beginning on each open is also worthwhile.

@@ -1,7 +1,12 @@
 package cymevel.configuration;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 
 import cymevel.access.AccessPrefsUi;
@@ -21,7 +26,12 @@
 	public MenuList menulist  = null;
 	MenuElement main;
 	private static final String audioFile = "/audio/sound.mid";
+	private static final String audioType = "audio/midi";
 	public static Player p;
+	/**
+	 * When true, the settings sound plays each time the menu is shown.
+	 */
+	public static boolean soundEnabled = true;
 
 		/**
 		 * Builds the configuration menu tree.
@@ -64,9 +74,59 @@
 		
 		public void showMenu()
 			{
-			// Shows the top-level entries of the settings tree.
+			// Shows the top-level entries of the settings tree, then plays the settings sound if enabled.
 			menulist.showMenu(main);
+			if (soundEnabled)
+				playSound();
 			}	
+
+		/**
+		 * Plays the settings sound from the start. Failures are ignored so the menu
+		 * still works on handsets without MIDI support.
+		 */
+		public void playSound()
+			{
+			try
+				{
+				if (p != null && p.getState() == Player.CLOSED)
+					p = null;
+				if (p == null)
+					{
+					InputStream is = getClass().getResourceAsStream(audioFile);
+					if (is == null)
+						return;
+					p = Manager.createPlayer(is, audioType);
+					p.realize();
+					p.prefetch();
+					}
+				else
+					{
+					p.stop();
+					p.setMediaTime(0);
+					}
+				p.start();
+				}
+			catch (IOException e)
+				{
+				stopSound();
+				}
+			catch (MediaException e)
+				{
+				stopSound();
+				}
+			}
+
+		/**
+		 * Stops the settings sound and releases the player.
+		 */
+		public static void stopSound()
+			{
+			if (p != null)
+				{
+				p.close();
+				p = null;
+				}
+			}
 
 
 
